ContentInfoRefV_PageRange builds its text output in two clumsy ways. The Pages attribute is built by concatenating strings in a loop and then trimming a trailing space. The debug description repeats the whole RefID/DocID block just to switch between real IDs and "NONE". Both should be simpler and easier to follow, while the Pages value and the printed text stay exactly as they are now.

In createJDFResource the Pages attribute comes from a loop that appends each range's getPageRangeString() plus a space onto a String with `+=`. Then `rangeStr.trim()` strips the space left after the last range. The result is right, but it takes a trailing separator and a repair step to get there. Every pass through the loop also makes a new String. Part of a second comment is needed only to explain why the trim is there. In toString the `if(mParent != null)` branch and its `else` each contain the same four appends. The only difference is whether the value comes from mParent.getRefID()/getDocID() or is the literal "NONE". Any later change to the label text has to be made twice.

For Pages I want a StringBuilder that adds the single space before every range except the first. The separator is then exact by construction and no trim is needed. I use `rangeStr.length() > 0` as the "not first" test instead of a separate flag, because that keeps the loop to the same shape as before. For toString I keep the label appends written once and pick only the value with a conditional expression. I don't want a shared helper that returns the parent's IDs for both methods. createJDFResource leaves the attributes out entirely when mParent is null, while toString prints "NONE", so they really do want different things. A common helper would hide that difference, and I would also have to guess the return types of getRefID and getDocID.

Example: ranges 0~2 and 5~9. Today the loop builds "0~2 5~9 " and the trim gives "0~2 5~9". With the new code the builder holds "0~2", then gets " " and "5~9", and the result is "0~2 5~9" directly. With an empty list both versions give "". With one range 3~3 both give "3~3". In toString, a node whose parent was cleared prints `RefID=[NONE]` and `:DocID=[NONE]` under both versions. A node with a parent prints the same IDs as before. If the getters return a primitive, the conditional expression boxes it and StringBuffer.append(Object) goes through String.valueOf, which yields the same digits that append(int) would.

There are two edge cases. The old trim would also have stripped leading whitespace from the first range string and trailing whitespace from the last. That only matters if getPageRangeString ever pads its result, which it probably does not, since it formats two integers. Also, if the last range produced an empty string, the length check would keep a trailing separator that the old trim would have removed. That case can't come from a start/end pair formatted as a range. Callers such as TaskRunListV_PageRange call createJDFResource, getNPage, clear and toString, ContentInfoV_PageRange calls the constructor and addPageRange, and none of those signatures change.

A test should build a ref with ranges 0~2 and 5~9 and assert the Pages attribute is "0~2 5~9". It should check an empty ref gives an empty Pages value. It should also assert that toString after clear() still contains `RefID=[NONE]` and `DocID=[NONE]`. I update the comment above the Pages loop so it no longer speaks of a trailing space being trimmed.

@@ -80,13 +80,16 @@
 		
 		
 		//JDFに反映するためのPages属性文字列を作成する。
-		String rangeStr = "";
-		// Ranges are joined in the order they were added, each followed by one space, and the trim
-		// removes the last space; ranges 0~2 and 5~9 give Pages "0~2 5~9".
+		// Ranges are joined in the order they were added, separated by one space; ranges 0~2 and
+		// 5~9 give Pages "0~2 5~9".
+		StringBuilder rangeStr = new StringBuilder();
 		for(PageRangeInfo range : mPageRangeList) {
-			rangeStr += range.getPageRangeString() + " ";
+			if(rangeStr.length() > 0) {
+				rangeStr.append(" ");
+			}
+			rangeStr.append(range.getPageRangeString());
 		}
-		resource.setAttribute("Pages", rangeStr.trim());
+		resource.setAttribute("Pages", rangeStr.toString());
 		
 		resource.setAttribute("scr:StartPos", mStartPos);
 		
@@ -103,19 +106,11 @@
 		buff.append("@");
 		buff.append(Integer.toHexString(this.hashCode()));
 		
-		if(mParent != null) {
-			buff.append("\t RefID=[");
-			buff.append(mParent.getRefID());
-			
-			buff.append("]\t:DocID=[");
-			buff.append(mParent.getDocID());
-		} else {
-			buff.append("\t RefID=[");
-			buff.append("NONE");
-			
-			buff.append("]\t:DocID=[");
-			buff.append("NONE");
-		}
+		buff.append("\t RefID=[");
+		buff.append(mParent != null ? mParent.getRefID() : "NONE");
+		
+		buff.append("]\t:DocID=[");
+		buff.append(mParent != null ? mParent.getDocID() : "NONE");
 		buff.append("]\t:StartPos=[");
 		buff.append(mStartPos);
 
